When the cashier selects a flat discount on the finish-order screen, the local discount estimate is never worked out. The figure on screen stays at whatever an earlier selection left there, so it can contradict the value just typed.

Show an estimate for flat discounts as soon as the value changes. It should equal the entered value, but never exceed the order total without discount when that total is known. Input that is not a positive number should show "0.00". The value sent to the server, the totals it returns and percentage discounts must stay as they are.

The `when` in the local estimate has a "flat" branch with an empty body. Selecting a flat discount while a value is entered therefore never writes `discountAmount`, and the field keeps the text of the previous selection. The comment in the `else` branch admits this, because it says that "flat" leaves the previous amount as it is. The `else` branch itself writes "0.00", so flat is the one listed type that reaches this `when` and does nothing at all.

The effect is easy to follow with values. Suppose `discountAmount` holds "45" from an earlier percentage selection, and the cashier switches to flat and enters "30". `refreshOrderDetails` calls `updateDiscountAmount` first, the flat branch does nothing, and the field still reads "45". With the new branch, the same input gives "30". The wrong figure matters because the cashier probably reads it to the customer before the bill is printed.

The simplest fix is to copy the entered text into `discountAmount`. That cures the stale figure, but it would happily show a discount of 500 on an order of 450. A discount cannot be larger than what is owed, so the estimate needs an upper limit. It also needs number parsing, because raw text such as "abc" would otherwise appear on screen as an amount. I put both into `estimateFlatDiscount`, which returns the finished string.

The obvious candidate for the limit is `amount`, and it is the wrong one. The response handler in `refreshOrderDetails` sets `amount` from `finalAmount`, which probably already has the discount subtracted. Take an order of 450 with a flat discount of 300: the server then probably returns 150. If the cashier corrects the value to 200, a limit taken from `amount` would show "150", although 200 is a perfectly valid discount on that order.

So I keep a separate total, `amountBeforeDiscount`, which is only written when the total is known to carry no discount. In the example it stays at 450 after the discounted response arrives, and the corrected value shows "200". An entry of "500" shows "450". The field is nullable, because there are moments when no such total is known, and a null must be distinguishable from a small order.

When the limit is null, the estimate is the entered value, only formatted. That is the honest choice for an order that is loaded with a discount already applied: its `finalAmount` is probably reduced, and I have no reliable way to get back to the full total. Adding the discount to the final amount looks tempting, but taxes may be calculated after the discount, so the sum could be wrong. An entry of "500" therefore shows "500" until a total without discount arrives.

The decision whether a total is free of discount sits in `isWithoutDiscount`. Type "0" means no discount, so its total always counts. For "flat", "percentage" and an empty type, the total counts only if the value is zero, missing or not a number. Every other type returns false, because a type that I do not know may reduce the total without needing a value at all. Losing the limit in that case is harmless, while a limit that is too low would hide part of a valid discount.

`rememberAmountBeforeDiscount` ignores a total that is missing, not numeric or not positive. The response handler falls back to 0.0 for `amount` in the first two cases, and copying that fallback into the limit would force every flat estimate to "0". This is a real possibility for a cart that has no server order yet. The price is that an order which truly totals zero has no limit, which I accept because discounting such an order makes little sense.

In `fetchPlacedOrder`, I reset `amountBeforeDiscount` to null before evaluating the loaded order, since a total from a previous order must not limit this one. The position matters as well: the discount fields are set further down in the same handler, and setting them probably triggers the estimate again. If the limit were updated after that, the first estimate for the loaded order would use the old total. Placing it next to `amount` keeps the two figures together.

`loadDiscountOptions` computes a cart total and then resets the discount to type "0", so that total carries no discount by construction. I store it as the limit if it is positive and store null otherwise. The cart total may leave out taxes that the server adds, so it is only a first approximation. The reset probably starts a server calculation with type "0", and its response then replaces the cart figure with the server's own total.

In `refreshOrderDetails`, the response has to be judged by the type that was sent with the request. I read the type id once into `discountTypeId`, use it for the check against an empty id, pass it to `CalculateDiscountRequest` and reuse it in the response handler. Reading `selectedDiscountType` again inside the handler would tie the decision to whatever is selected when the answer arrives. As a small side benefit, the `!!` in the request is no longer needed, and the request still carries the same id.

I leave the entered value alone even if it exceeds the limit. The percentage branch writes "100" back into `discountValue` for input that it rejects, but doing the same for flat would change what the server receives. The server remains the authority on the real total, and this figure is only an estimate. I also leave percentage estimates untouched, because moving them to the new total would change figures that users see today. `discountLength` is not written for flat either; whether the layout needs it there still has to be checked.

Callers need no change. `OrderFragment` keeps calling `loadDiscountOptions` and `fetchPlacedOrder` with the same signatures, and all new members are private. The visible difference is the text in `discountAmount` while a flat discount is selected. That text goes through the existing `decimalFormat`, so an entry of "30.00" shows as "30", and "12.345" is rounded to two fraction digits.

Tests should start from a response for type "0" with a `finalAmount` of "450", then select flat and check "30" for an entry of "30", "450" for "500", and "0.00" for "-5" and "abc". A second case should let a discounted response of "150" arrive and verify that an entry of "200" still gives "200". A third should load an order that already has a flat discount and check that no limit survives from the order before it. Finally, the request for an entry of "500" should still carry "500".

@@ -131,6 +131,14 @@
     private var discountConsumableIds: List<String>? = null
 
     /**
+     * Last known total of the current order or cart with no discount applied, or null while no such
+     * total is known. `amount` cannot serve for this, because it follows the server's final amount,
+     * which changes with the discount. Only the estimate for flat discounts uses it, as its upper
+     * limit.
+     */
+    private var amountBeforeDiscount: Double? = null
+
+    /**
      * Discount lists load asynchronously and their results are delivered on the main thread. The
      * listeners registered next are therefore already in place when that load resets the discount
      * fields, and those resets trigger a refresh.
@@ -183,6 +191,15 @@
                     // `checkBucketAndBill` do nothing.
                     orderId = response.finalOrder?.id?.toIntOrNull() ?: 0
                     amount.set(response.finalOrder?.orderData?.finalAmount?.toDoubleOrNull() ?: 0.0)
+                    // The total of a previously shown order must not limit this one. This happens
+                    // before the discount fields are set below, because setting them recomputes
+                    // the estimate.
+                    amountBeforeDiscount = null
+                    rememberAmountBeforeDiscount(
+                        response.finalOrder?.orderData?.discountType ?: "",
+                        response.finalOrder?.orderData?.discountPrice,
+                        response.finalOrder?.orderData?.finalAmount
+                    )
                     totalText.set(amount.get().toString())
                     response.finalOrder?.orderData?.additionalItems?.let {
                         additionalItemsSubject.onNext(it)
@@ -256,6 +273,8 @@
                 discountReasonsList = reasons
                 discountTypesList = types
                 this.amount.set(amount)
+                // The cart total carries no discount. An empty cart gives no usable limit.
+                this.amountBeforeDiscount = if (amount > 0.0) amount else null
                 this.totalText.set(amount.toString())
                 this.discountValue.set("")
                 this.selectedDiscountType.set(findDiscountType("0"))
@@ -360,15 +379,56 @@
                 }
             }
             "flat" -> {
-
+                // The entered value itself stays as typed, even when the estimate is limited.
+                discountAmount.set(estimateFlatDiscount(discountValue.get()))
             }
             else -> {
-                // Unknown types, including "0", show no discount; "flat" above leaves the previous
-                // amount as it is.
+                // Unknown types, including "0", show no discount.
                 discountAmount.set("0.00")
             }
         }
         Log.e("TAG", "discount amount is -> ${discountAmount.get()}")
+    }
+
+    /**
+     * Estimates a flat discount from the entered value. Input that is not a positive number gives
+     * "0.00". The result never exceeds `amountBeforeDiscount`; while that is unknown, the entered
+     * value is only formatted. Example: with a total of 450, "30" gives "30" and "500" gives "450".
+     */
+    private fun estimateFlatDiscount(value: String?): String {
+        val entered = value?.toDoubleOrNull() ?: 0.0
+        return if (entered > 0.0) {
+            val limit = amountBeforeDiscount
+            decimalFormat.format(if (limit != null && entered > limit) limit else entered)
+        } else {
+            "0.00"
+        }
+    }
+
+    /**
+     * Stores `total` as the amount before discount if the given discount leaves the total
+     * unreduced. A missing, non-numeric or non-positive total is ignored, because it would limit
+     * every flat discount to nothing.
+     */
+    private fun rememberAmountBeforeDiscount(typeId: String, value: String?, total: String?) {
+        if (!isWithoutDiscount(typeId, value)) return
+        val parsedTotal = total?.toDoubleOrNull() ?: 0.0
+        if (parsedTotal > 0.0) {
+            amountBeforeDiscount = parsedTotal
+        }
+    }
+
+    /**
+     * Type "0" never reduces the total. An empty, flat or percentage type does so only with a
+     * value other than zero. Any other type may reduce it without a value, so it never counts as
+     * being without discount.
+     */
+    private fun isWithoutDiscount(typeId: String, value: String?): Boolean {
+        return when (typeId) {
+            "0" -> true
+            "", "flat", "percentage" -> (value?.toDoubleOrNull() ?: 0.0) == 0.0
+            else -> false
+        }
     }
 
     /**
@@ -533,7 +593,9 @@
      */
     fun refreshOrderDetails() {
         updateDiscountAmount()
-        if ((this.selectedDiscountType.get()?.id ?: "") == "") {
+        // Read once, so the response is judged by the type that was sent with the request.
+        val discountTypeId = this.selectedDiscountType.get()?.id ?: ""
+        if (discountTypeId == "") {
             this.discountAmount.set("0.00")
             return
         }
@@ -546,13 +608,19 @@
         this.compositeDisposable.clear()
         this.compositeDisposable.add(discountRepository.calculateDiscount(
             CalculateDiscountRequest(
-                this.selectedDiscountType.get()?.id!!,
+                discountTypeId,
                 discountValue,
                 orderId.toString()
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ placedOrders ->
             this.orderId = placedOrders.finalOrder?.id?.toIntOrNull() ?: 0
             this.amount.set(placedOrders.finalOrder?.orderData?.finalAmount?.toDoubleOrNull() ?: 0.0)
+            // A discounted total leaves the remembered amount as it is.
+            rememberAmountBeforeDiscount(
+                discountTypeId,
+                discountValue,
+                placedOrders.finalOrder?.orderData?.finalAmount
+            )
             this.totalText.set(this.amount.get().toString())
             // Drop a zero discount line from the additional items
             placedOrders.finalOrder?.orderData?.additionalItems?.toMutableList()?.let { items ->
